The heading-wise fee collection screen lists the debit, credit, discount and dues of each fee heading, but it never says what they add up to. An admin who wants the overall figures for the chosen class, section and month has to add the rows by hand.

Please show a row labelled "Total" as the last row of the list, with the sum of each of the four amounts over all listed headings. It must always match the headings on screen, and it must not appear when there are no headings. The heading rows themselves should look exactly as they do now.

At the moment load asks the server for the headings that match classId, sectionId and upTo, and passes the response's dataColl to adapter.setRows. The adapter binds one item_fee_report row per heading, writing feeHeading and the toString of debit, credit, crDiscountAmt and dues. Nothing in that path looks at the list as a whole, so the screen has no overall figure. The gap matters because this is a report, and the first question about a breakdown is usually what it comes to.

The total can be computed on the client, because the response already carries every amount that the screen shows. I could look for a ready-made total in the response, but this code reads only dataColl, and I would still have to check whether such a figure exists and what it covers. Summing the very list that goes to adapter.setRows guarantees that the total agrees with the rows above it, whatever the server does.

For the display I want to reuse the item_fee_report layout, so that each sum sits in the same column as the amounts it adds up. One way is to append a fake DataColl to the list, but that means constructing a server model by hand and putting a non-heading into the public adapter. Instead I give the total row its own FeeRowAdapter with its own item type, and join the two with ConcatAdapter from the RecyclerView library. The existing adapter property keeps its type and holds only headings. ConcatAdapter needs recyclerview 1.2.0 or later, so the project's dependency version has to be checked.

The joined adapter should be a property of the fragment, like the existing one, and not something that onCreateView builds. ConcatAdapter registers observers on the adapters it wraps, and those adapters live as long as the fragment. If every new view built another ConcatAdapter, the earlier ones would stay registered on the same two adapters. With a single listAdapter, onCreateView only has to attach it, which is also how it treats the present adapter. The comment that says onCreateView attaches the heading adapter itself has to change accordingly.

The arithmetic deserves some care. The amounts are probably floating-point numbers, and adding those directly can produce a total such as 0.30000000000000004 for 0.1 and 0.2. I therefore take the same toString text that the rows display, parse it as BigDecimal and add those values, which gives 0.3. This also works if the model uses integers. Text that does not parse as a number counts as zero, so one odd amount does not cost the user the whole report. The total is written with toPlainString, so a large sum never appears in exponent form.

Take a response with two headings whose debits are 1500.0 and 250.5. Today the debit column shows 1500.0 and 250.5 and then the list ends. With the new row those two lines are unchanged, and a third line labelled "Total" shows 1750.5. If the dues of the same headings are 300.0 and -50.0, the total shows 250.0, because a negative amount simply reduces the sum. The starting value of zero has no decimals, so it does not alter how many decimals the result carries.

An empty dataColl needs its own rule. A row of zeros under no headings would look like a real result, so in that case the total adapter receives an empty list and no total row appears. This also clears a total left by an earlier selection when the next class has no headings. A single heading still gets a total row that repeats its amounts, which is redundant but consistent.

Both spinners trigger load, so two requests can be in flight at once and their responses may arrive in either order. I update the headings and the total in the same response callback and from the same list, so the total always belongs to the headings above it. Which response wins is the same question as before, and I leave it alone. load also keeps its signature: FeeReportsTest calls screen.load() without arguments, and that call still sends the same request.

One difference is visible to code that inspects the list: rvHeadings.adapter becomes the joined adapter, with one more item than there are headings whenever there are any, while the fragment's adapter property still counts headings only. A test should pin down the two-heading sums for all four columns, the 0.1 plus 0.2 case, and the absence of a total row for an empty response. It should also load a non-empty response followed by an empty one, to prove that the old total disappears.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ConcatAdapter
 import app.core.ui.admin.fee.FeeRowAdapter
 import app.core.ui.admin.fee.FeeViewModel
 import app.core.ui.admin.fee.feeViewModel
@@ -23,8 +24,9 @@
 import dynamic.school.data.model.adminmodel.UpToModel
 import dynamic.school.data.model.adminmodel.fee.HeadingWiseFeeCollModel
 import dynamic.school.re.sunlight.R
+import java.math.BigDecimal
 
-/** By fee heading, the fees charged, paid, discounted and due of the school, a class or a section, up to a month. */
+/** By fee heading and in total, the fees charged, paid, discounted and due of the school, a class or a section, up to a month. */
 class HeadingWiseFeeCollectionFragment : BaseFragment() {
     lateinit var binding: FragmentHeadingWiseFeeCollectionBinding
     lateinit var viewModel: FeeViewModel
@@ -36,8 +38,9 @@
     var sectionId = 0
     var upTo = 0
     /**
-     * The adapter is built when the fragment is constructed, before any view exists, so
-     * onCreateView only attaches it. Each amount is shown through toString, with no formatting.
+     * Holds the heading rows only; the total row has its own adapter below. The adapter is built
+     * when the fragment is constructed, before any view exists, and reaches the list through
+     * listAdapter. Each amount is shown through toString, with no formatting.
      */
     val adapter = FeeRowAdapter<HeadingWiseFeeCollModel.DataColl, ItemFeeReportBinding>(R.layout.item_fee_report, { row, item ->
         row.tvFeeHeading.text = item.feeHeading
@@ -46,6 +49,19 @@
         row.tvDiscount.text = item.crDiscountAmt.toString()
         row.tvDues.text = item.dues.toString()
     })
+    /** Holds the total row, or nothing while there are no headings. It uses the heading layout so the columns line up. */
+    val totalAdapter = FeeRowAdapter<Totals, ItemFeeReportBinding>(R.layout.item_fee_report, { row, total ->
+        row.tvFeeHeading.text = "Total"
+        row.tvDebit.text = total.debit.toPlainString()
+        row.tvCredit.text = total.credit.toPlainString()
+        row.tvDiscount.text = total.discount.toPlainString()
+        row.tvDues.text = total.dues.toPlainString()
+    })
+    /**
+     * The headings followed by the total row. It is built once per fragment, because a
+     * ConcatAdapter keeps observing the adapters it joins, and these outlive the view.
+     */
+    val listAdapter = ConcatAdapter(adapter, totalAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_heading_wise_fee_collection, container, false)
-        binding.rvHeadings.adapter = adapter
+        binding.rvHeadings.adapter = listAdapter
         return binding.root
     }
 
@@ -77,7 +93,30 @@
 
     fun load() {
         // Each call builds a fresh request from the three fields. The response's dataColl is
-        // handed to the adapter through setRows.
-        loadFee({ viewModel.apiService.getHeadingWiseFeeColl(UpToModel(classId, sectionId, upTo)) }) { adapter.setRows(it.dataColl) }
+        // handed to the adapter through setRows, and the total row is computed from the same list.
+        loadFee({ viewModel.apiService.getHeadingWiseFeeColl(UpToModel(classId, sectionId, upTo)) }) {
+            adapter.setRows(it.dataColl)
+            showTotal(it.dataColl)
+        }
+    }
+
+    private fun showTotal(headings: List<HeadingWiseFeeCollModel.DataColl>) {
+        // Without headings there is nothing to add up, so an earlier total is removed.
+        totalAdapter.setRows(if (headings.isEmpty()) emptyList() else listOf(Totals(headings)))
+    }
+
+    /** The four amounts, each added up over all the given headings. */
+    class Totals(headings: List<HeadingWiseFeeCollModel.DataColl>) {
+        val debit = sum(headings) { it.debit }
+        val credit = sum(headings) { it.credit }
+        val discount = sum(headings) { it.crDiscountAmt }
+        val dues = sum(headings) { it.dues }
+
+        // Adds the amounts as the rows print them, in decimal, so that 0.1 and 0.2 give 0.3.
+        // An amount that is not a number counts as zero.
+        private fun sum(headings: List<HeadingWiseFeeCollModel.DataColl>, amount: (HeadingWiseFeeCollModel.DataColl) -> Any?): BigDecimal =
+            headings.fold(BigDecimal.ZERO) { total, heading ->
+                total + (amount(heading).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
     }
 }
